The layout of the C07 record lives in two places at once. The reader and the writer each spell out the same twelve numeric columns, with the same widths and in the same order, and the file's own comments warn that they must change together. The writer also repeats, column by column, the Set-flag test each getter makes. A single mismatched width or flag would quietly corrupt round trips. The layout should be declared once and used by both directions, with unchanged output and errors. Callers should also be able to ask the record for its total line length.

Today parseRecord is fourteen nearly identical steps. It reads the 3-character type column, then the twelve numeric columns at their widths, and then skips the 9-character filler. Each numeric step increments fieldNumber, calls f.readFixed with a literal width, passes the text to the matching setter, or null when StringChecks.isEmpty says the column is empty, and resets tmpStr. writeRecord mirrors this with fourteen write steps. Each numeric step tests a section3 Set flag by name, writes Math.abs of the getter's value at a literal width, and falls back to writeZeroPadded with the same width.

The weakness is that the widths and the flag pairing are stated twice. A comment in parseRecord warns that its widths must match those in writeRecord. A comment in writeRecord warns that the flag tested must be the one the getter tests. The file header says the two methods must change together. Nothing enforces any of this. If someone edits a 13 to a 15 on only one side, or copies a line and forgets to change value20Set to value21Set, the result still compiles. The parser would then misalign every later column, or the writer would emit a real value where a blank belongs.

I want each numeric column described exactly once, in record order. Its description holds the width, a way to call its setter, a way to call its getter, and the Set flag that getter tests. A private NumericField holds these four things. A static NUMERIC_FIELDS array lists twelve entries, from c215 at 13 through c230 at 15. The type column and the filler are not numeric and behave differently, so they get two named constants instead, RECORD_TYPE_WIDTH and FILLER_WIDTH. Both loops then walk the same array, so a width or a flag cannot differ between them.

There is one alternative: keep the unrolled lines and add a switch on an index that dispatches to setC215, getC215 and so on. That only moves the repetition into two or three switches that would still need to agree with each other. A table of entries keeps everything about one column on one line, where a reviewer can compare it with the getters below.

For the accessors I use three small private functional interfaces instead of java.util.function types. The setter needs three inputs: the record instance, the text and the AnnexC. The standard library has no three-argument consumer. With my own interface I can write unbound method references such as C07Record::setC215, and the table can be static. The getter interface takes the record and the AnnexC and returns a long, so C07Record::getC221 fits. The flag is a lambda that reads a.section3.value15Set the same way writeRecord reads it now. No new imports are needed.

The public setters and getters stay as they are, with their messages and field codes. Only the two loops call them through the table. The getters still return 0 for a clear flag. The writer still tests the flag itself before calling the getter, so an unset column still becomes zero-padded blank text of its width, not a written zero.

Behaviour must stay identical in both directions, so I check the details. In parseRecord, fieldNumber still increments before every read: once for the type, once per table entry, once for the filler. Positions therefore stay at 1 for the type, 2 for c215, 3 for c220, up to 13 for c230 and 14 for the filler. The catch block and its message text stay the same. The existing comment that a bad c220 is reported as field 3 stays true. The type column keeps its isBlank check, and the numeric columns keep StringChecks.isEmpty with a null fallback.

writeRecord gets the same treatment. The type is written left-aligned at 3, each numeric column follows in order, and the filler comes last at 9. The catch message using e.toString() is unchanged. fieldNumber also counts the same way in writeRecord.

Exceptions are the edge case I look at most closely. The setters throw ValidationException without declaring it, so it is unchecked. Calling them through FieldSetter, which declares nothing, therefore compiles and propagates the same way. f.readFixed and f.writeLong are still called directly inside the try blocks, not inside any lambda, so whatever they declare is still handled by the existing catch (Exception e).

As a concrete check, take a c220 column of "000000000001500". The old code reads 15 characters at the third position and calls setC220, which stores 1500 in value14. The new loop reaches the second table entry with width 15, increments fieldNumber to 3, and calls the same setter with the same text, so value14 becomes 1500.

Now suppose value21Set is clear when writing. The old line writes writeZeroPadded("",13) for c227. The new loop reaches the entry whose flag reads value21Set, sees false, and writes writeZeroPadded("",13) with the entry's width of 13. The output characters are the same in both cases.

The 9 in getFiller is the same filler width, so it uses FILLER_WIDTH too. That way the padded text and the column it is written into cannot drift apart.

Since the widths now live in data, the total line length can be computed instead of restated in comments. I add a public getRecordLength next to getRecordType. It sums RECORD_TYPE_WIDTH, FILLER_WIDTH and the twelve entry widths. That gives 3 + 9 + 13 + 15 + 9×13 + 15 = 172, the figure the old comments quote. A caller holding a line can compare its length against this before parsing, without hard-coding the arithmetic. This is the one change a caller can observe. The existing calls to parseRecord and writeRecord compile and behave as before.

The header comment's claim that the two methods must change together stops being the mechanism, so I rewrite that sentence to say both walk one declared layout. The parseRecord comment about widths matching writeRecord moves onto the table. The writeRecord comments about the flag and about the 163-character running total describe unrolled lines that no longer exist, so I replace them with a note that each column's flag and getter come from the same entry.

A test should pin three things. First, writeRecord followed by parseRecord on a fully set section3 restores all twelve values, and an all-unset section3 produces a 172-character line of zeros after "C07". Second, a non-numeric c229 column makes parseRecord report field 12 and a bad filler-adjacent c230 column field 13. Third, getRecordLength returns 172, and the writer's output for a mixed set and unset section3 matches, character for character, what the unrolled code produced.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes one fixed-width record of type C07, moving twelve numeric fields between text
  * and annexC.section3. In section3, value13 through value24 hold c215 and c220 to c230 in that
- * order. parseRecord consumes the fields in a fixed order and set of widths, validating each
- * through its setter, and writeRecord emits the same layout from the getters, so the two methods
- * must change together. Each section3 value has a Set flag: the getters return 0 when it is clear,
+ * order. The column widths, and the pairing of each numeric column with its setter, getter and
+ * Set flag, are declared once in a layout table. parseRecord walks that table to consume the
+ * fields, validating each through its setter, and writeRecord walks the same table to emit the
+ * layout from the getters, so the two directions cannot disagree on a width or a flag. Each
+ * section3 value has a Set flag: the getters return 0 when it is clear,
  * and the writer then emits a zero-padded blank instead of a number. Failures are rethrown as
  * ValidationException naming the 1-based position of the field being handled.
  */
@@ -16,6 +18,72 @@
     //          tipoRegisto
     //--------------------------------------------------------------------------
     public String getRecordType() { return "C07"; }
+
+    //--------------------------------------------------------------------------
+    //          Record layout
+    //--------------------------------------------------------------------------
+    // The type column opens the record and the filler closes it. The numeric columns sit between
+    // them in the order of NUMERIC_FIELDS.
+    private static final int RECORD_TYPE_WIDTH = 3;
+    private static final int FILLER_WIDTH = 9;
+
+    private interface FieldSetter {
+        void set(C07Record record, String x, AnnexC annexC);
+    }
+
+    private interface FieldGetter {
+        long get(C07Record record, AnnexC annexC);
+    }
+
+    private interface FieldFlag {
+        boolean isSet(AnnexC annexC);
+    }
+
+    // One numeric column: its width, the setter parseRecord calls, the getter writeRecord calls,
+    // and the Set flag that getter tests.
+    private static final class NumericField {
+        final int width;
+        final FieldSetter setter;
+        final FieldGetter getter;
+        final FieldFlag flag;
+
+        NumericField(int width, FieldSetter setter, FieldGetter getter, FieldFlag flag) {
+            this.width = width;
+            this.setter = setter;
+            this.getter = getter;
+            this.flag = flag;
+        }
+    }
+
+    // Record order. c215 is 13 characters, c220 and c230 are 15, c221 to c229 are 13. With the type
+    // column and the filler this gives 3 + 13 + 15 + 9×13 + 15 + 9 = 172 characters. Each flag
+    // must be the one its getter tests: value13Set for c215, value14Set for c220, and so on.
+    private static final NumericField[] NUMERIC_FIELDS = {
+        new NumericField(13, C07Record::setC215, C07Record::getC215, a -> a.section3.value13Set),
+        new NumericField(15, C07Record::setC220, C07Record::getC220, a -> a.section3.value14Set),
+        new NumericField(13, C07Record::setC221, C07Record::getC221, a -> a.section3.value15Set),
+        new NumericField(13, C07Record::setC222, C07Record::getC222, a -> a.section3.value16Set),
+        new NumericField(13, C07Record::setC223, C07Record::getC223, a -> a.section3.value17Set),
+        new NumericField(13, C07Record::setC224, C07Record::getC224, a -> a.section3.value18Set),
+        new NumericField(13, C07Record::setC225, C07Record::getC225, a -> a.section3.value19Set),
+        new NumericField(13, C07Record::setC226, C07Record::getC226, a -> a.section3.value20Set),
+        new NumericField(13, C07Record::setC227, C07Record::getC227, a -> a.section3.value21Set),
+        new NumericField(13, C07Record::setC228, C07Record::getC228, a -> a.section3.value22Set),
+        new NumericField(13, C07Record::setC229, C07Record::getC229, a -> a.section3.value23Set),
+        new NumericField(15, C07Record::setC230, C07Record::getC230, a -> a.section3.value24Set),
+    };
+
+    //--------------------------------------------------------------------------
+    //          Record length
+    //--------------------------------------------------------------------------
+    public int getRecordLength() {
+        // Summed from the layout, so it always equals what parseRecord consumes and writeRecord
+        // emits: 172 characters.
+        int length = RECORD_TYPE_WIDTH + FILLER_WIDTH;
+        for (NumericField field : NUMERIC_FIELDS)
+            length += field.width;
+        return length;
+    }
 
     //--------------------------------------------------------------------------
     //          c215
@@ -140,7 +208,7 @@
     public String getFiller() {
         // The result is written left-aligned into the 9-column filler that closes the record.
         String s = null;
-        s = TextUtils.padRight(null, 9);
+        s = TextUtils.padRight(null, FILLER_WIDTH);
         return s;
     }
 
@@ -416,50 +484,18 @@
         try {
             // The record type uses isBlank, while the numeric fields below use
             // StringChecks.isEmpty to decide whether to pass null.
-            fieldNumber++; tmpStr = f.readFixed(3);      //tipoRegisto
+            fieldNumber++; tmpStr = f.readFixed(RECORD_TYPE_WIDTH);      //tipoRegisto
             if (!TextUtils.isBlank(tmpStr)) this.setRecordType(tmpStr); else this.setRecordType(null);
             tmpStr=null;
-            // These widths must match those in writeRecord: 3 + 13 + 15 + 9×13 + 15 + 9 = 172
-            // characters in total.
-            fieldNumber++; tmpStr = f.readFixed(13);      //c215
-            if (!StringChecks.isEmpty(tmpStr)) this.setC215(tmpStr, annexC); else this.setC215(null, annexC);
-            tmpStr=null;
-            fieldNumber++; tmpStr = f.readFixed(15);      //c220
-            if (!StringChecks.isEmpty(tmpStr)) this.setC220(tmpStr, annexC); else this.setC220(null, annexC);
-            tmpStr=null;
-            fieldNumber++; tmpStr = f.readFixed(13);      //c221
-            if (!StringChecks.isEmpty(tmpStr)) this.setC221(tmpStr, annexC); else this.setC221(null, annexC);
-            tmpStr=null;
-            fieldNumber++; tmpStr = f.readFixed(13);      //c222
-            if (!StringChecks.isEmpty(tmpStr)) this.setC222(tmpStr, annexC); else this.setC222(null, annexC);
-            tmpStr=null;
-            fieldNumber++; tmpStr = f.readFixed(13);      //c223
-            if (!StringChecks.isEmpty(tmpStr)) this.setC223(tmpStr, annexC); else this.setC223(null, annexC);
-            tmpStr=null;
-            fieldNumber++; tmpStr = f.readFixed(13);      //c224
-            if (!StringChecks.isEmpty(tmpStr)) this.setC224(tmpStr, annexC); else this.setC224(null, annexC);
-            tmpStr=null;
-            fieldNumber++; tmpStr = f.readFixed(13);      //c225
-            if (!StringChecks.isEmpty(tmpStr)) this.setC225(tmpStr, annexC); else this.setC225(null, annexC);
-            tmpStr=null;
-            fieldNumber++; tmpStr = f.readFixed(13);      //c226
-            if (!StringChecks.isEmpty(tmpStr)) this.setC226(tmpStr, annexC); else this.setC226(null, annexC);
-            tmpStr=null;
-            fieldNumber++; tmpStr = f.readFixed(13);      //c227
-            if (!StringChecks.isEmpty(tmpStr)) this.setC227(tmpStr, annexC); else this.setC227(null, annexC);
-            tmpStr=null;
-            fieldNumber++; tmpStr = f.readFixed(13);      //c228
-            if (!StringChecks.isEmpty(tmpStr)) this.setC228(tmpStr, annexC); else this.setC228(null, annexC);
-            tmpStr=null;
-            fieldNumber++; tmpStr = f.readFixed(13);      //c229
-            if (!StringChecks.isEmpty(tmpStr)) this.setC229(tmpStr, annexC); else this.setC229(null, annexC);
-            tmpStr=null;
-            // The 15-character c230 column is read here, immediately before the filler.
-            fieldNumber++; tmpStr = f.readFixed(15);      //c230
-            if (!StringChecks.isEmpty(tmpStr)) this.setC230(tmpStr, annexC); else this.setC230(null, annexC);
-            tmpStr=null;
+            // Each numeric column is read at the width its layout entry gives, in layout order,
+            // from c215 to c230, and handed to that entry's setter.
+            for (NumericField field : NUMERIC_FIELDS) {
+                fieldNumber++; tmpStr = f.readFixed(field.width);
+                if (!StringChecks.isEmpty(tmpStr)) field.setter.set(this, tmpStr, annexC); else field.setter.set(this, null, annexC);
+                tmpStr=null;
+            }
             // The filler is read only to advance the reader past it; its content is not checked.
-            fieldNumber++; f.readFixed(9);              //Filler
+            fieldNumber++; f.readFixed(FILLER_WIDTH);              //Filler
             tmpStr=null;
         }catch(Exception e) {
             // The message is preferred. Exceptions without one, such as a bare
@@ -489,29 +525,16 @@
         int fieldNumber = 0;
         try {
             // The constant "C07" fills the 3-character type column.
-            fieldNumber++; f.writeLeftAligned(getRecordType(), 3); //tipoRegisto
+            fieldNumber++; f.writeLeftAligned(getRecordType(), RECORD_TYPE_WIDTH); //tipoRegisto
             // Math.abs writes only the magnitude, because these columns carry no sign. An unset
             // field is written as zero-padded empty text of the same width, so the record length
-            // stays fixed.
-            fieldNumber++; if(annexC.section3.value13Set) f.writeLong(Math.abs(getC215(annexC)), 13); else f.writeZeroPadded("",13); //C215
-            // The flag tested must be the one the getter tests. Here that is value14Set for c220,
-            // written in 15 characters.
-            fieldNumber++; if(annexC.section3.value14Set) f.writeLong(Math.abs(getC220(annexC)), 15); else f.writeZeroPadded("",15); //c220
-            fieldNumber++; if(annexC.section3.value15Set) f.writeLong(Math.abs(getC221(annexC)), 13); else f.writeZeroPadded("",13); //c221
-            fieldNumber++; if(annexC.section3.value16Set) f.writeLong(Math.abs(getC222(annexC)), 13); else f.writeZeroPadded("",13); //c222
-            fieldNumber++; if(annexC.section3.value17Set) f.writeLong(Math.abs(getC223(annexC)), 13); else f.writeZeroPadded("",13); //c223
-            fieldNumber++; if(annexC.section3.value18Set) f.writeLong(Math.abs(getC224(annexC)), 13); else f.writeZeroPadded("",13); //c224
-            fieldNumber++; if(annexC.section3.value19Set) f.writeLong(Math.abs(getC225(annexC)), 13); else f.writeZeroPadded("",13); //c225
-            fieldNumber++; if(annexC.section3.value20Set) f.writeLong(Math.abs(getC226(annexC)), 13); else f.writeZeroPadded("",13); //c226
-            fieldNumber++; if(annexC.section3.value21Set) f.writeLong(Math.abs(getC227(annexC)), 13); else f.writeZeroPadded("",13); //c227
-            fieldNumber++; if(annexC.section3.value22Set) f.writeLong(Math.abs(getC228(annexC)), 13); else f.writeZeroPadded("",13); //c228
-            fieldNumber++; if(annexC.section3.value23Set) f.writeLong(Math.abs(getC229(annexC)), 13); else f.writeZeroPadded("",13); //c229
-            // c230 also takes 15 characters, so the widths written so far total 163 before the
-            // filler.
-            fieldNumber++; if(annexC.section3.value24Set) f.writeLong(Math.abs(getC230(annexC)), 15); else f.writeZeroPadded("",15); //c230
-            // The filler brings the record to 172 characters, the same length parseRecord
-            // consumes.
-            fieldNumber++; f.writeLeftAligned(getFiller(), 9); //Filler
+            // stays fixed. The flag tested and the getter called come from the same layout entry.
+            for (NumericField field : NUMERIC_FIELDS) {
+                fieldNumber++; if(field.flag.isSet(annexC)) f.writeLong(Math.abs(field.getter.get(this, annexC)), field.width); else f.writeZeroPadded("",field.width);
+            }
+            // The filler brings the record to getRecordLength() characters, the same length
+            // parseRecord consumes.
+            fieldNumber++; f.writeLeftAligned(getFiller(), FILLER_WIDTH); //Filler
         } catch (Exception e) {
             // Unlike parseRecord, this message always uses toString, so it includes the exception
             // class.
